The phone-number registration screen checks the entered number in two places: when the user asks for a verification code and when the user submits number and code. Both run the same three checks (empty, too short, not a valid mobile number) as separate copies that have already drifted in small ways. Only the too-short message is meant to differ between the two. Keeping the copies in step is error-prone. The wanted outcome is one shared check, with the same toasts, focus and requests per entry point as today, so a future change to the number rules only has to be made once.

Both `goToNextActivity` and `requestVerificationCode` start by reading the phone field. Each then runs its own if/else-if chain. The chain tests `StringUtils.isEmpty`, then `length() < 11`, then `CheckData.isMobileNO`. Each failure calls `telephoneNum.requestFocus()` and shows a toast through `ToastUtil.show`. The empty and invalid branches use the same strings in both methods: `reg_phone_telephone_not_null` and `regist_phone_not_fitness`. The only real difference is the too-short message. The submit path shows `reg_phone_telephone_error` and the code-request path shows `input_telephone_limit`. Everything else is copied text, and the copies already differ in trivia. One calls focus before the toast and the other after, and one carries a stray blank line while the other has a `// 获取验证码` comment wedged between `}` and `else`.

My plan is a single private method on the activity that takes the number to check and the string resource for the too-short case. It returns whether the number passed. It runs the three checks in the same order and shows the matching toast. On any failure it focuses `telephoneNum` once and returns false. Passing the resource id keeps the one intended difference explicit at each call site and avoids hiding it behind a flag.

I considered a boolean parameter such as "is this the code request". That would bury the choice of message inside the helper and make the call sites less readable. I also considered making both paths show the same too-short text. That would change what users see, and the task explicitly keeps the messages per entry point, so the resource id is the honest parameter.

In `requestVerificationCode` the whole chain collapses to one condition. If the helper returns true, the existing block builds the JSON with `phone` and posts it with what 1. The body of that block and its closing brace stay exactly where they are. `isVerificationCode = true` still comes before the check, so the comment saying a rejected number still makes `reLoad` retry the code request remains correct.

`goToNextActivity` is slightly different, because its chain has a fourth branch for an empty verification code, and that must only run once the number passed. I return early when the helper reports a failure. The code check and the posting `else` then continue as a plain if/else. Since nothing follows the chain in that method, the early return cannot skip any other work. `phoneNum` is still assigned from the field before any check, so `goToNext` keeps sending the text captured at submit time. The existing comment above the method describes the order as empty number, fewer than 11 characters, `CheckData.isMobileNO`, then empty code. It also says the first failure focuses its field and shows a toast. Both statements stay true, so the comment needs no change.

A few examples confirm that behaviour is preserved. Take a nine-digit entry such as "138001380" and tap the get-code button. Today the code-request chain fails the length test, focuses the phone field, shows `input_telephone_limit`, and posts nothing. With the helper, the call passes `R.string.input_telephone_limit`, the length branch fires, and the same toast appears with focus on the phone field and no post. Now submit the same entry with a code filled in. Today the result is the `reg_phone_telephone_error` toast, and with the helper that is the resource passed from the submit path, so the result is identical.

Take an empty phone with an empty code on submit. Today the first branch wins, only the not-null phone toast appears, and the code check is never reached. With the helper, the same toast appears, the helper returns false, and the early return keeps the code branch from running. That is the same single toast. For a valid eleven-digit number with an empty code, the helper returns true without any toast or focus change. The code branch then focuses `verificationCode` and shows `reg_phone_code_not_null`, as it does today.

The one visible nuance is ordering. In the submit path the empty and too-short branches showed the toast before focusing, while the invalid branch focused first. The code-request path also mixed the two. The helper always shows the toast and then focuses. Both still happen in the same click handler before control returns to the UI, so neither the user nor a test that checks the toast text and the focused view should see a difference. `CheckData.isMobileNO` is called with the same string as before. Its result probably depends only on that string, so moving the call changes nothing.

Nothing outside these two methods needs to change. `onSuccess`, the countdown, the handler and the broadcast receiver do not touch the validation. `reLoad` still calls the same two entry points, and its comment about re-validating the fields still holds. The new method is private, so the login screen's intent to this activity and the test that builds it are unaffected.

A test should pin the message per entry point, because that difference is easiest to lose in a later change. With a short number, the get-code button should produce `input_telephone_limit` and the next button `reg_phone_telephone_error`. Both should leave focus on the phone field and post nothing. An empty number and a malformed eleven-digit number should give the shared toasts from either button. A valid number with an empty code should reach the code message only from the next button.

@@ -198,18 +198,10 @@
         phoneNum = telephoneNum.getText().toString();
         String mCode = verificationCode.getText().toString();
         // 判断手机是否输入
-        if (StringUtils.isEmpty(phoneNum)) {
-            ToastUtil.show(getString(R.string.reg_phone_telephone_not_null));
-            telephoneNum.requestFocus();
-        } else if (phoneNum.length() < 11) {
-            // 手机号验证位数是否正确
-            ToastUtil.show(getString(R.string.reg_phone_telephone_error));
-            telephoneNum.requestFocus();
-        } else if (!(CheckData.isMobileNO(phoneNum))) {
-            telephoneNum.requestFocus();
-            ToastUtil.show(getString(R.string.regist_phone_not_fitness));
-
-        } else if (StringUtils.isEmpty(mCode)) {
+        if (!checkPhoneNum(phoneNum, R.string.reg_phone_telephone_error)) {
+            return;
+        }
+        if (StringUtils.isEmpty(mCode)) {
             verificationCode.requestFocus();
             ToastUtil.show(getString(R.string.reg_phone_code_not_null));
         } else {
@@ -233,17 +225,7 @@
         isVerificationCode = true;
         String reg_code_telephone = telephoneNum.getText().toString();
         // 验证手机号码正确性
-        if (StringUtils.isEmpty(reg_code_telephone)) {
-            ToastUtil.show(getString(R.string.reg_phone_telephone_not_null));
-            telephoneNum.requestFocus();
-        } else if (reg_code_telephone.length() < 11) {
-            telephoneNum.requestFocus();
-            ToastUtil.show(getString(R.string.input_telephone_limit));
-        } else if (!(CheckData.isMobileNO(reg_code_telephone))) {
-            telephoneNum.requestFocus();
-            ToastUtil.show(getString(R.string.regist_phone_not_fitness));
-        }// 获取验证码
-        else {// 调用网络获取验证码
+        if (checkPhoneNum(reg_code_telephone, R.string.input_telephone_limit)) {// 调用网络获取验证码
             JSONObject obj = new JSONObject();
             try {
                 obj.put("phone", reg_code_telephone);
@@ -253,6 +235,27 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 校验手机号码
+     */
+    private boolean checkPhoneNum(String phone, int lengthErrorRes) {
+        // Checks run in order: empty number, fewer than 11 characters, then CheckData.isMobileNO.
+        // The first failure shows its toast and focuses the phone field. Only the too-short
+        // message differs between callers, so its string resource is passed in.
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtil.show(getString(R.string.reg_phone_telephone_not_null));
+        } else if (phone.length() < 11) {
+            // 手机号验证位数是否正确
+            ToastUtil.show(getString(lengthErrorRes));
+        } else if (!(CheckData.isMobileNO(phone))) {
+            ToastUtil.show(getString(R.string.regist_phone_not_fitness));
+        } else {
+            return true;
+        }
+        telephoneNum.requestFocus();
+        return false;
     }
 
     /**
